The helpers that write files (the URL download, the JSON writer and the unzipper) open the target itself and stream into it. If the process dies, the disk fills or the network drops halfway, the target is left truncated or half-written. A later reader then meets a broken JSON cache, a partial gift download or a clipped extracted asset. An exception during a download also deletes the target. Each of these writes should now land whole or not at all. On failure, the target should keep whatever it held before, and callers keep the same method signatures and results.

All three writers share one flaw. download, writeJson and unzip each construct a FileOutputStream directly on the destination. Opening that stream truncates whatever was there. From that moment until the last write, the destination holds a prefix of the new content, and any reader sees that prefix as if it were the real file.

In download, the exception path tries to cover this with file.delete(). That only works when the failure surfaces as an exception inside the method. It does nothing when the process is killed mid-transfer, which on a phone is an ordinary event. It also means that a download which fails from an exception destroys the copy that was there before, because the file was already truncated when the output stream opened.

writeJson is worse in a quiet way. readJson feeds any non-null text readText returns straight to JsonUtil.fromJson. After a write cut short, that is an empty string or half a document. The login result cache that loginResultPath points at is exactly the kind of file written this way, and losing it mid-write would probably log the user out or break startup parsing. Another small gap: the stream is opened before JsonUtil.toJson runs. If serialisation throws, the file has already been emptied and the exception escapes.

unzip has the same weakness per entry. A gift bundle extracted over an older one can end with one asset clipped while the rest are new. Nothing marks that file as bad.

The standard remedy fits every case. I write the bytes to a temporary file in the same folder as the target, force them to disk with FileOutputStream.getFD().sync(), and rename the temporary file onto the target. A rename within one folder stays on one file system. On Android's file systems it replaces the target in a single step. So the target either keeps its old bytes or holds the complete new ones, and a reader never sees anything in between.

I put this in one public helper, writeAtomically(InputStream, File). It copies the stream's remaining bytes through a temporary file and leaves the stream open, so the caller still owns it. Two small private helpers support it. tempFileFor creates the temporary file beside the target. moveInto performs the rename. The three writers then become thin callers of writeAtomically.

download keeps its shape around the response, the status check and the callbacks. Only the inner copy loop goes. The InputStream is still closed by try-with-resources, and file.delete() disappears from the catch block.

writeJson serialises first, then hands a ByteArrayInputStream to the helper. ByteArrayInputStream is already imported.

unzip passes its ZipInputStream per entry. ZipInputStream.read returns -1 at the end of the current entry, so the helper's loop stops at exactly the right place and the next getNextEntry still works. The local buffer in unzip becomes dead, so I drop it. The canonical-path check on each entry stays exactly as it is, ahead of any writing.

I considered deriving a fixed temporary name, such as the target's name plus ".part". That would keep leftovers bounded after crashes. The cost is that two writes to the same target, for instance two downloads of the same gift, would share and corrupt one temporary file. It could also collide with a real archive entry of that name. File.createTempFile gives a unique name each time instead. I give it the prefix "." + name + "-", which always has the three characters createTempFile demands and keeps the file hidden. I pass the absolute target's parent folder so the rename never crosses file systems, even when a caller passes a relative File. The trade-off is that a process killed mid-write leaves a stray ".part" file behind. That is harmless and far better than a corrupt target.

In moveInto, a plain renameTo normally succeeds. Some file systems refuse to rename over an existing file, so on failure I delete the target and try once more. During that fallback there is a brief moment with no target, which readers already handle because readText returns null for a missing file. If the second rename also fails, I throw an IOException naming both paths. writeAtomically tracks a moved flag and deletes the temporary file in finally whenever the move did not happen, so failures clean up after themselves.

Callers will notice a few differences, and I want them stated. First, a failed download now leaves the target as it was, rather than deleting it on an exception. GiftPlayerController probably checks for the file before downloading, and it now never finds a partial one. Second, in writeJson a serialisation failure still throws, but it no longer empties the file first. Third, an error closing the output stream now counts as a failure in writeJson and unzip, where closeQuietly used to swallow it. That is correct, since a failed close can mean lost data. Fourth, each write adds an fsync, which costs a little time on large downloads but buys durability. download's success callback still receives file.getAbsolutePath(), and writeJson still returns true or false.

Two examples show the effect. First, take writeJson on the login result path while it holds {"uid":1}, with the process killed right after the write begins. Today the target is left at zero bytes, and the next readJson passes "" to JsonUtil.fromJson. With the new code, the target still reads {"uid":1}, and one hidden ".loginresult.cache-….part" file remains beside it. Second, take a 5 MB gift download that breaks after 3 MB with an IOException. Today the truncated file is deleted and onFailure fires. If the process died instead of throwing, a 3 MB file would sit at the gift path. With the new code, onFailure fires on the IOException, and the gift path holds either nothing or its previous complete copy.

The comments need updating too. download's Javadoc promised the partial file is removed, which is no longer how it works. I rewrite it, and I describe the whole-or-nothing behaviour on writeJson and unzip.

Tests should pin down several things. A writeAtomically fed by a stream that throws partway must leave a pre-existing target byte-for-byte intact and leave no ".part" file. A successful call must replace the content completely and leave no temporary file. writeJson followed by readJson must round-trip. Unzip of an archive with nested folders must produce the same tree as before. Finally, a download against a server that cuts the body short must report failure and leave an older copy of the target unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Downloads the URL into the file on the calling thread; the callback hears the file's path, or
-     * why it failed (the partial file is removed).
+     * why it failed. The body goes to a temporary file beside the target first, so on failure the
+     * file is left as it was and it never holds part of a download.
      */
     public static void download(String url, File file, DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -74,18 +75,39 @@
                 callback.onFailure("HTTP " + response.code());
                 return;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream()) {
+                writeAtomically(in, file);
+            }
+        } catch (Exception e) {
+            callback.onFailure(String.valueOf(e.getMessage()));
+            return;
+        }
+        callback.onSuccess(file.getAbsolutePath());
+    }
+
+    /**
+     * Copies the stream's remaining bytes into the file through a temporary file in the same folder,
+     * synced to disk and then renamed over the target: the file either keeps what it had or holds all
+     * of the new bytes. The stream is left open.
+     */
+    public static void writeAtomically(InputStream in, File file) throws IOException {
+        File temp = tempFileFor(file);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
-            }
-        } catch (Exception e) {
-            file.delete();
-            callback.onFailure(String.valueOf(e.getMessage()));
-            return;
-        }
-        callback.onSuccess(file.getAbsolutePath());
+                out.getFD().sync();
+            }
+            moveInto(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /** A new digest of the named algorithm; throws when the platform has none. */
@@ -105,6 +127,24 @@
         }
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("can't create " + file);
+        }
+    }
+
+    /** A new, empty temporary file in the target's folder, so that it can be renamed onto the target. */
+    private static File tempFileFor(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile("." + absolute.getName() + "-", ".part", absolute.getParentFile());
+    }
+
+    /** Renames the temporary file onto the target, replacing what the target held. */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems won't rename over an existing file; clear the way and try once more.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("can't move " + temp + " to " + target);
         }
     }
 
@@ -360,11 +400,13 @@
         return heads;
     }
 
-    /** Unzips the archive into the folder, keeping its folders. */
+    /**
+     * Unzips the archive into the folder, keeping its folders. Each file is written whole or not at
+     * all: an entry that fails leaves the file it would replace as it was.
+     */
     public static void unzip(String zipPath, String dirPath) throws IOException {
         java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new FileInputStream(zipPath));
         try {
-            byte[] buffer = new byte[8192];
             for (java.util.zip.ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File target = new File(dirPath, entry.getName());
                 String dir = new File(dirPath).getCanonicalPath();
@@ -377,33 +419,26 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(target);
-                try {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    closeQuietly(out);
-                }
+                writeAtomically(in, target);
             }
         } finally {
             closeQuietly(in);
         }
     }
 
-    /** Writes the object as JSON to the file, making its folder. */
+    /**
+     * Writes the object as JSON to the file, making its folder. The file is replaced whole: when
+     * the write fails it keeps the JSON it had, so readJson never meets half a document.
+     */
     public static boolean writeJson(String path, Object value) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(JsonUtil.toJson(value).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = JsonUtil.toJson(value).getBytes(StandardCharsets.UTF_8);
+        try {
+            writeAtomically(new ByteArrayInputStream(bytes), file);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            closeQuietly(out);
         }
     }
 
